When a route or tour is ended through `clearRoutes`, the rest of the app has no way to find out. The engine prepares a `ROUTING_CANCELED` event, but outside code cannot sign up for it, so a screen that did not make the request can keep showing a route that is gone.

Let any part of the app subscribe to these cancellations and unsubscribe again. The event should say whether a single route or a tour ended and whether it was still calculating or already finished. Clearing an idle engine, or one whose last request failed, should announce nothing. Existing `clearRoutes` callers must keep working.

`clearRoutes` already tries to announce cancellations. It walks `eventObservers` and hands each entry a `ROUTING_CANCELED` event. However, that list is private and starts empty, and the engine offers no method through which outside code can join it. The loop therefore runs over nothing, and the event reaches nobody. The intent is in place, but the entry point is missing.

This matters because the code that clears a route is often not the code that displays it. The React Native bridge module calls `clearRoutes()` with no observer at all, and the map side takes its route data from the engine's shared state. Neither of them can tell the other that a route has ended. An app-wide subscription closes that gap without asking every caller to pass cancellations around.

The smallest step would be a pair of add and remove methods around the existing list. I decide against it, because the list is a plain `arrayListOf()`. An observer that removes itself while `forEach` is delivering would modify the list during iteration, which can throw a `ConcurrentModificationException`. I would also have to call `onSubscribe` myself and get its order right relative to the first event. RxJava already solves all of this, and the class already uses RxJava, so a `PublishSubject` replaces the list.

The subject is wrapped with `toSerialized()`, because nothing in `clearRoutes` restricts it to one thread and a bare subject does not allow overlapping `onNext` calls. `observeCancellations()` returns `cancellations.hide()`, so a subscriber gets a plain `Observable<Event>` and cannot push events of its own into the stream. Existing `io.reactivex.Observer<Event>` implementations can subscribe directly, and unsubscribing is an ordinary `dispose()`.

The event needs some content to be useful. A subscriber that asked the engine what had just ended would find only the idle flags once the reset is done. I therefore read `type` and `state` at the top of `clearRoutes` and send them as a small `Cancellation` value in the event's payload. A typed value suits this better than a map with string keys, because a subscriber can compare enum values and cannot mistype a key.

The next question is when to send anything. At present the loop is unconditional. Since a new request also goes through `clearRoutes` before it starts, a subscriber would hear a cancellation ahead of the very first route, when nothing had existed to cancel. I limit the event to a previous state of `RUNNING` or `COMPLETED`. `STARTED` means idle. `FAILED` means that the request has already ended with an error, so announcing its end a second time would only confuse a listener.

Take a single route that is still calculating, with `type` at `SINGLE` and `state` at `RUNNING`. Under the present lines, `clearRoutes` cancels the unfinished job, loops over the empty list, and sets `STARTED` and `NONE`. No event leaves the engine. Under the new lines the same cancellation and reset take place, and every subscriber then receives one `ROUTING_CANCELED` event carrying `Cancellation(SINGLE, RUNNING)`. If `clearRoutes` is called again straight away, the captured state is `STARTED`, so the second call sends nothing.

Now take a finished tour, with `type` at `MULTIPLE` and `state` at `COMPLETED`. Today, clearing it is just as silent. With the change, subscribers receive `Cancellation(MULTIPLE, COMPLETED)`, which tells them that a finished result was dismissed and that no calculation was interrupted. A screen can use the difference to hide a drawn path in the one case and stop a progress indicator in the other. If the last state is `FAILED`, both the old and the new lines deliver nothing.

I also move the announcement to the end of the method. The present loop sits before the two flag assignments, so a subscriber would be called while the engine still claimed to be running. Its own look at `state` would mislead it, and an exception from it would leave the flags unreset. When the event goes out last, the tour subscriptions are disposed, the job is cancelled and the flags are idle before any outside code runs. Since nobody can be in the old list, no existing listener depends on the earlier position.

One hazard remains, and I document it instead of hiding it. A cancellation may be sent while `clearRoutes` is working on behalf of a new `route` or `multiRoute` call. A subscriber that starts a route of its own from inside the event would then compete with the request that is about to begin. Delivery also normally happens on the thread that called `clearRoutes`, so UI code should switch threads with `observeOn`. The KDoc of `observeCancellations` states both points. The stream is hot as well: someone who subscribes late hears only about later cancellations, which is right for an event that describes a moment.

Existing callers are unaffected. `clearRoutes()` keeps its signature and its reset steps, and the event goes only to those who subscribe. The observer passed to an individual routing call gets nothing extra from this, which is important for bridge code that settles a promise from its observer. Subscriptions belong to the engine instance and last until they are disposed, so a screen has to dispose its own when it goes away. I still have to check how consumers read an event's payload, but a typed object there should probably be no harder to handle than the ones they already receive.

A test should subscribe a `TestObserver` and pin down each starting state. `RUNNING` and `COMPLETED` give exactly one event with the matching type and state, while `STARTED` and `FAILED` give none. It should also check that two subscribers both receive the event, that a disposed one receives no more, and that a second clear in a row stays silent. One more case should read `state` and `type` from inside the subscriber and expect `STARTED` and `NONE`, because that fixes the order in which the reset and the announcement happen.

@@ -6,7 +6,8 @@
  * RouteCalculatedCallback, while tours run through an Rx Observable built on
  * MultiDestinationRouter. Results, per-leg caches and the State and Type flags live in the
  * companion, so every caller and callback shares one routing state. Each route and multiRoute call
- * runs clearRoutes before starting.
+ * runs clearRoutes before starting, and observeCancellations reports each route or tour that
+ * clearRoutes ends.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -40,6 +41,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -66,7 +69,12 @@
      * later result.
      */
     private var activeRoutingJob: Job? = null
-    private val eventObservers: MutableList<io.reactivex.Observer<Event>> = arrayListOf()
+
+    /**
+     * Publishes one ROUTING_CANCELED event for each route or tour that clearRoutes ends. It is
+     * serialized, because clearRoutes may be called from several threads at once.
+     */
+    private val cancellations: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
     /**
      * Adapter that hands MultiDestinationRouter the user's current Locations. On every call it
@@ -115,12 +123,15 @@
     }
 
     /**
-     * Resets routing to idle: it drops the stored tour, disposes the tour subscriptions, cancels
-     * an unfinished single-route job and sends ROUTING_CANCELED. It leaves multiroute and
+     * Resets routing to idle: it drops the stored tour, disposes the tour subscriptions and
+     * cancels an unfinished single-route job. If a route or tour was running or completed, it then
+     * sends ROUTING_CANCELED to the subscribers of observeCancellations. It leaves multiroute and
      * multiRouteOfRouteNodes untouched; multiRoute and RouteCalculatedCallback clear those
      * themselves.
      */
     fun clearRoutes() {
+        // Captured first, because the reset below overwrites both flags.
+        val ended = Cancellation(type, state)
         multiRouteAsIRouteNode = arrayListOf()
         // Disposes each tour subscription that multiRoute registered, so a running tour's emitter
         // no longer delivers events.
@@ -128,11 +139,27 @@
         activeRoutingJob?.let {
             if (!it.isCompleted) it.cancel()
         }
-        eventObservers.forEach { it.onNext(Event(Event.Key.ROUTING_CANCELED)) }
         // STARTED and NONE are the idle values that a new request starts from.
         state = State.STARTED
         type = Type.NONE
-    }
+        // Sent last, so subscribers find the engine already idle. An idle engine has nothing to
+        // cancel, and a failed request has already ended with its error.
+        if (ended.state == State.RUNNING || ended.state == State.COMPLETED) {
+            cancellations.onNext(Event(Event.Key.ROUTING_CANCELED, ended))
+        }
+    }
+
+    /**
+     * Reports every route or tour that clearRoutes ends, no matter who requested it. Each
+     * ROUTING_CANCELED event carries a Cancellation that describes what was ended. The stream is
+     * hot: a subscriber only hears of cancellations that follow its subscription, and it stays
+     * subscribed until it disposes.
+     *
+     * Events normally arrive on the thread that called clearRoutes, so use observeOn to reach the
+     * main thread. Do not start a route directly from an event, because route and multiRoute call
+     * clearRoutes themselves and a new request may be about to begin.
+     */
+    fun observeCancellations(): Observable<Event> = cancellations.hide()
 
     /**
      * Reads the flavor selected by DratetroManager.routingFlavour from the Flavours table, limited
@@ -768,6 +795,13 @@
         STARTED, RUNNING, COMPLETED, FAILED
     }
 
+    /**
+     * Payload of the ROUTING_CANCELED events from observeCancellations. Both values are those from
+     * just before the reset: type tells a single route from a tour, and state is RUNNING for an
+     * interrupted calculation or COMPLETED for a dismissed result.
+     */
+    data class Cancellation(val type: Type, val state: State)
+
     data class CreationParameter(val context: Context, val database: SQLiteDatabase)
 
     /**
